The address management screen wires its two lists, the single top address and the remaining addresses, with two near-identical copies of the same handling: closing the other list's menu on touch, opening the menu on swipe, edit and delete from the swipe buttons, and the row tap that either edits the address or hands it back to the order screen. Opening the add screen and the edit screen is also spelled out repeatedly. Any fix to one copy can silently miss the other. The handling should be defined once and shared by both lists, with every visible behaviour left exactly as it is today.

The activity shows the first address the server returns in lv_a and every other address in lv_b. Each list gets its own adapter, its own menu creator, and four listeners: a touch listener that closes the other list's open menu, a menu item listener, a swipe listener that opens the row's menu as soon as a swipe starts, and an item click listener. Apart from which list, which backing collection and which adapter they refer to, the two sets of listeners are the same code twice.

There is exactly one real difference between them. In lv_b's menu listener, index 0 calls setDefaultAddress on the tapped address. In lv_a's menu listener there is no case for index 0, so the check icon in the top list does nothing. Everything else is duplicated: edit at index 1 builds an Intent to AddDeliveryDdressCgAc with the address under "delivery" and pageType "EditDeliveryDressAc"; delete at index 2 calls delAddress with the list and its adapter; the row tap checks pageType for "orderConfirmAc" and either returns the address with result code 10001 or opens the same edit Intent.

The edit Intent is actually written out four times, twice in the menu listeners and twice in the row taps, and the add Intent with pageType "AddDeliveryDdressCgAc" is written twice, once in clickRight and once in onClick for tv_look. The comment in clickRight even has to remind the reader that onClick sends the same extra. That is exactly the kind of string that drifts: if someone changes the extra key or pageType value in one place, the others keep the old value and the add or edit screen opens in the wrong mode from only some entry points.

I want one routine that wires a list given the list view, the other list view whose menu it closes, the backing collection, its adapter, and a flag saying whether menu index 0 sets the default. lv_a is wired with the flag off and lv_b with it on, which reproduces today's split precisely. Alongside it I want three small private helpers: one that opens the add screen in add mode, one that opens it in edit mode for a given address, and one that returns a given address to the caller with result code 10001 and finishes. clickRight, onClick and the shared listeners all go through those.

I considered folding the menu creators into the shared routine as well, since they also differ only in the first icon (ic_gou for lv_a, swmr for lv_b). I am leaving them where they are. They describe how each list looks rather than how it behaves, they are already self-contained, and keeping them in place keeps the scope on the duplicated behaviour that actually carries the risk of drifting apart. The one comment in the first creator that describes lv_a's listener needs updating, because it will no longer be true that a separate lv_a listener handles only 1 and 2; instead the shared listener is told not to set defaults for lv_a.

Another option would be to subclass SwipeMenuListView or push the handling into DeliveryAddressAdapter. Both would spread the change into other files and tie the adapter to this screen's navigation, while the Intents and setResult calls belong to the activity. A private method on the activity keeps everything in one place and changes nothing anyone else calls.

The shared routine captures its parameters in anonymous classes, so listView, otherList, list, adapter and canSetDefault must be final. The swipe listener calls smoothOpenMenu on the list it belongs to, and the touch listener calls smoothCloseMenu on the other one, so passing lv_a and lv_b in the right order for each call matters: for lv_a the other list is lv_b, and for lv_b it is lv_a. Both views exist by the time either call runs, since they are looked up at the top of initView.

Ordering inside initView changes slightly: the touch listener is now attached after setMenuCreator instead of before it. The touch listener only calls smoothCloseMenu on the other list and returns false, and setMenuCreator only installs the creator, so the relative order of the two does not affect anything. setAdapter still runs before setMenuCreator for both lists, just as it does today, and the creators stay where they are.

The lv_a call sits right after lv_a.setMenuCreator and before adapter_b is created; that is fine because it only needs adapter_a and the lv_b view. The lv_b call sits after lv_b.setMenuCreator at the end of initView, where adapter_b already exists.

Concretely, take a reply of [A, B, C]. getData puts A in list_a and B, C in list_b. Tapping the second row of lv_b today reaches lv_b's item listener with position 1, reads list_b.get(1), which is C, and, when pageType is not "orderConfirmAc", starts AddDeliveryDdressCgAc with C under "delivery" and pageType "EditDeliveryDressAc". Under the shared routine the listener attached to lv_b reads list.get(1) on the same list_b, gets C, and openEditAddress builds the identical Intent. Swiping the top row and pressing index 0 today falls through lv_a's switch and does nothing; under the new wiring lv_a was set up with canSetDefault false, so case 0 checks the flag and does nothing. Pressing index 0 on B in lv_b calls setDefaultAddress(list_b, 0) both before and after.

With pageType "orderConfirmAc", which the order confirmation screen presumably passes when it opens this screen, tapping the top row today builds an Intent to OrderConfirmCgAc with list_a.get(0) under "delivery", sets result 10001 and finishes. returnAddress does exactly that with the address it is handed, so the order screen gets the same result code and the same extra key. When pageType is something else or the intent came from the store screen, the row tap still opens the edit screen. The pageType.equals call stays exactly as it is, so behaviour when no pageType was sent is unchanged as well.

Delete keeps passing the adapter along to delAddress, which ignores it and relies on getData after success; I keep the existing comment saying so, now in the shared listener where it applies to both lists. setDefaultAddress and delAddress themselves are untouched, and so are getData, onResume and the way the two lists are filled.

A test for this should drive the screen with an address list of at least three entries and check, for both lists, that a row tap without selection mode starts AddDeliveryDdressCgAc with the tapped address under "delivery" and pageType "EditDeliveryDressAc", and that with pageType "orderConfirmAc" the activity finishes with result code 10001 and the tapped address. It should also pin that menu index 0 triggers a set-default request only from lv_b, that index 2 sends the tapped address's addressId to the delete call, that touching one list closes an open menu in the other, and that both the title bar button and the empty-state link open the add screen with pageType "AddDeliveryDdressCgAc".

@@ -89,11 +89,8 @@
     @Override
     public void clickRight() {
         super.clickRight();
-        // Add mode is flagged by pageType "AddDeliveryDdressCgAc". onClick sends the same extra
-        // from the empty-state link.
-        Intent intent = new Intent(context, AddDeliveryDdressCgAc.class);
-        intent.putExtra("pageType", "AddDeliveryDdressCgAc");
-        startActivity(intent);
+        // Same add screen, in the same mode, as the empty-state link in onClick.
+        openAddAddress();
     }
 
     public void initView() {
@@ -107,23 +104,13 @@
         lv_a.setAdapter(adapter_a);
         tv_look.setOnClickListener(this);
 
-        // Touching either list closes any open swipe menu in the other, so only one list shows an
-        // open menu at a time. Returning false lets the list still handle the touch for scrolling
-        // and swiping.
-        lv_a.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                lv_b.smoothCloseMenu();
-                return false;
-            }
-        });
         // create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
                 // Menu indexes follow the order the items are added: 0 is this check icon, 1 is
-                // edit and 2 is delete. The lv_a click listener handles only 1 and 2, so index 0
-                // does nothing in this list.
+                // edit and 2 is delete. lv_a is wired with canSetDefault false, so index 0 does
+                // nothing in this list.
                 SwipeMenuItem openItem = new SwipeMenuItem(
                         getApplicationContext());
                 openItem.setBackground(new ColorDrawable(Color.rgb(255, 97,
@@ -164,71 +151,10 @@
         // set creator
         lv_a.setMenuCreator(creator);
         // position indexes into list_a. Because that list holds at most one address, position is 0
-        // whenever a row exists.
-        lv_a.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                switch (index) {
-                    case 1:
-                        Intent intent = new Intent(context, AddDeliveryDdressCgAc.class);
-                        Bundle bundle = new Bundle();
-                        // The address travels as a Serializable under "delivery". pageType
-                        // "EditDeliveryDressAc" selects edit mode on the add screen.
-                        bundle.putSerializable("delivery", list_a.get(position));
-                        intent.putExtras(bundle);
-                        intent.putExtra("pageType", "EditDeliveryDressAc");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        delAddress(list_a, position, adapter_a);
-                        break;
-                }
-            }
-        });
-        lv_a.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
-            @Override
-            public void onSwipeStart(int position) {
-                // Opens the row's menu as soon as a swipe starts, so nothing waits for onSwipeEnd,
-                // which is left empty.
-                lv_a.smoothOpenMenu(position);
-            }
-
-            @Override
-            public void onSwipeEnd(int position) {
-
-            }
-        });
-        lv_a.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In selection mode, the tapped address is returned to the calling screen under
-                // "delivery" with result code 10001, and this screen closes.
-                if (pageType.equals("orderConfirmAc")) {
-                    Intent intent = new Intent(context, OrderConfirmCgAc.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("delivery", list_a.get(position));
-                    intent.putExtras(b);
-                    setResult(10001, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(context, AddDeliveryDdressCgAc.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("delivery", list_a.get(position));
-                    intent.putExtras(bundle);
-                    intent.putExtra("pageType", "EditDeliveryDressAc");
-                    startActivity(intent);
-                }
-            }
-        });
+        // whenever a row exists. lv_a's first menu button sets no default.
+        setupAddressList(lv_a, lv_b, list_a, adapter_a, false);
         adapter_b = new DeliveryAddressAdapter(context, list_b);
         lv_b.setAdapter(adapter_b);
-        lv_b.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                lv_a.smoothCloseMenu();
-                return false;
-            }
-        });
         // create a MenuCreator
         SwipeMenuCreator creators = new SwipeMenuCreator() {
             @Override
@@ -271,35 +197,59 @@
         };
         // set creator
         lv_b.setMenuCreator(creators);
-        lv_b.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+        // Only rows in lv_b can be made default from the menu.
+        setupAddressList(lv_b, lv_a, list_b, adapter_b, true);
+    }
+
+    /**
+     * Wires the touch, menu, swipe and tap handling shared by lv_a and lv_b. Both lists use the
+     * same button order: 0 is the first icon, 1 is edit and 2 is delete.
+     *
+     * @param listView      the list being wired
+     * @param otherList     the list whose open menu is closed when listView is touched
+     * @param list          the addresses behind listView; position indexes into it
+     * @param adapter       the adapter over list, handed on to delAddress
+     * @param canSetDefault whether menu button 0 sets the tapped address as default
+     */
+    private void setupAddressList(final SwipeMenuListView listView, final SwipeMenuListView otherList,
+                                  final List<DeliveryAddress> list, final DeliveryAddressAdapter adapter,
+                                  final boolean canSetDefault) {
+        // Touching either list closes any open swipe menu in the other, so only one list shows an
+        // open menu at a time. Returning false lets the list still handle the touch for scrolling
+        // and swiping.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                otherList.smoothCloseMenu();
+                return false;
+            }
+        });
+        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Only rows in lv_b can be made default from the menu. lv_a's first button
-                        // is not handled.
-                        setDefaultAddress(list_b, position);
+                        if (canSetDefault) {
+                            setDefaultAddress(list, position);
+                        }
                         break;
                     case 1:
-                        Intent intent = new Intent(context, AddDeliveryDdressCgAc.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("delivery", list_b.get(position));
-                        intent.putExtras(bundle);
-                        intent.putExtra("pageType", "EditDeliveryDressAc");
-                        startActivity(intent);
+                        openEditAddress(list.get(position));
                         break;
                     case 2:
                         // The adapter is passed along, but after a successful delete both lists
                         // are rebuilt through getData.
-                        delAddress(list_b, position, adapter_b);
+                        delAddress(list, position, adapter);
                         break;
                 }
             }
         });
-        lv_b.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
+        listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
             @Override
             public void onSwipeStart(int position) {
-                lv_b.smoothOpenMenu(position);
+                // Opens the row's menu as soon as a swipe starts, so nothing waits for onSwipeEnd,
+                // which is left empty.
+                listView.smoothOpenMenu(position);
             }
 
             @Override
@@ -307,25 +257,15 @@
 
             }
         });
-
-        // Mirrors lv_a's row tap, reading from list_b at the tapped position.
-        lv_b.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode the tapped address goes back to the calling screen; otherwise
+                // it opens for editing.
                 if (pageType.equals("orderConfirmAc")) {
-                    Intent intent = new Intent(context, OrderConfirmCgAc.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("delivery", list_b.get(position));
-                    intent.putExtras(b);
-                    setResult(10001, intent);
-                    finish();
+                    returnAddress(list.get(position));
                 } else {
-                    Intent intent = new Intent(context, AddDeliveryDdressCgAc.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("delivery", list_b.get(position));
-                    intent.putExtras(bundle);
-                    intent.putExtra("pageType", "EditDeliveryDressAc");
-                    startActivity(intent);
+                    openEditAddress(list.get(position));
                 }
             }
         });
@@ -455,14 +395,48 @@
         });
     }
 
+    /**
+     * Opens the add screen in add mode, flagged by pageType "AddDeliveryDdressCgAc". Used by both
+     * the title bar button and the empty-state link.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(context, AddDeliveryDdressCgAc.class);
+        intent.putExtra("pageType", "AddDeliveryDdressCgAc");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the add screen in edit mode for the given address. The address travels as a
+     * Serializable under "delivery". pageType "EditDeliveryDressAc" selects edit mode.
+     */
+    private void openEditAddress(DeliveryAddress address) {
+        Intent intent = new Intent(context, AddDeliveryDdressCgAc.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("delivery", address);
+        intent.putExtras(bundle);
+        intent.putExtra("pageType", "EditDeliveryDressAc");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the chosen address to the calling screen under "delivery" with result code 10001,
+     * and closes this screen.
+     */
+    private void returnAddress(DeliveryAddress address) {
+        Intent intent = new Intent(context, OrderConfirmCgAc.class);
+        Bundle b = new Bundle();
+        b.putSerializable("delivery", address);
+        intent.putExtras(b);
+        setResult(10001, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // tv_look is visible only in the empty state set by getData.
             case R.id.tv_look:
-                Intent intent = new Intent(context, AddDeliveryDdressCgAc.class);
-                intent.putExtra("pageType", "AddDeliveryDdressCgAc");
-                startActivity(intent);
+                openAddAddress();
                 break;
         }
     }
